The distance shown on each search result row is unreliable. The saved location is read only once, when the list is built, so a location saved or updated afterwards never shows until the screen is rebuilt. When no location is saved, distances are measured from latitude 0, longitude 0, which gives meaningless figures. A row with map_lat but no usable map_lng, or with non-numeric coordinates, crashes the list. Rows should measure from the current saved location, redraw when it changes, and show no distance when either end is unknown or unusable.

Right now the constructor reads "lat" and "lng" from the location preferences with a default of "0" and stores them in the lat and lng fields. After that, nothing reads them again. In getView, a row gets a distance whenever its map_lat string is non-empty. Both map_lat and map_lng then go through Double.valueOf, and the result of Location.distanceBetween runs through a ten-step if/else chain that picks a label.

That design causes three separate faults in the displayed distance. The first is staleness. The adapter lives as long as its fragment, and all three list fragments build it once with the dataArray they keep appending to. If the location is saved after the fragment is built, or updated while the list is open, every row keeps measuring from the old point. The second is the default. With no saved location, lat and lng are 0.0, so a row near the real user measures from the Gulf of Guinea. That produces a confident number in the thousands of km, and it looks like data. The third is parsing. Only map_lat is checked for emptiness, so a row with map_lat "24.0270" and no map_lng reaches Double.valueOf(""), which throws NumberFormatException from inside getView and brings the list down. A non-numeric map_lat such as "n/a" does the same.

The outcome I want is simple to state. The distance always reflects the location currently saved. It disappears when that location is missing or unusable, or when the row's own coordinates are. A bad row never crashes the list. The bucket labels must stay exactly what they are today for every distance that does get shown.

For freshness I plan to register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file. When "lat" or "lng" changes, it re-reads the location and calls notifyDataSetChanged. I also want to refresh when the key is null, because newer platform versions report clear() that way. The code itself suggests a few alternatives. One is a public refresh method the fragments would have to call. Another is re-reading the preferences on every getView. The first pushes work onto three callers that do not currently know this adapter cares about location. The second hits the preferences map for every row bound while scrolling and still would not redraw rows already on screen when the location changes. The listener covers both cases, and the callers stay untouched.

The listener has a lifetime subtlety. SharedPreferences holds registered listeners only weakly, so the listener must live in a field of the adapter, or it can be collected and silently stop firing. The same weak reference means I do not need an unregister call. The adapter holds the listener, the listener points back at the adapter, and the preferences keep neither alive, so the pair is collected with the fragment. I will say that in a comment on the field so nobody "fixes" it into a local variable. The platform delivers these callbacks on the main thread, which is where notifyDataSetChanged has to be called.

For the missing-location case, I plan to read both keys with a null default instead of "0". The values go through one lenient coordinate parser. It returns null for null, empty or non-numeric text, and for NaN or values outside plus or minus 90 for latitude and plus or minus 180 for longitude. If either saved value fails, both lat and lng become null. A half-saved location is no better than none, and keeping the two fields in step means getView only has to check for null. An explicitly saved "0" and "0" is still taken at face value, because that is a real coordinate and I have no grounds to reject it.

The same parser handles the row side. map_lat and map_lng are both parsed, and if either comes back null the distance text is set to the empty string. The row coordinates use optString, which yields "" for an absent key and "null" for a JSON null. Neither parses, so both cases fall through to the empty text rather than throwing. I am rejecting out-of-range values on purpose. Passing a latitude of, say, 240 to distanceBetween would produce a number, but not a meaningful one.

The bucket chain is the other thing I want to reshape. I plan to put the distance computation in one method that returns the text to show. The label choice moves into a small table-driven function over two parallel arrays of exclusive upper bounds and labels. The bounds are 0.1, 0.2, 0.3, 0.4, 0.5, 1, 5, 50, 100 and 200 km, and the labels are 100m, 200m, 300m, 400m, 500m, 1km, 5km, 50km, 100km and 200km. Anything at or past 200 km falls out of the loop and shows the whole km, truncated, followed by "km", exactly as the final else does now. Because every comparison stays a strict less-than in the same order, each input lands on the same label it lands on today. 0.35 km still gives 400m, 3.2 km still gives 5km, exactly 0.1 km still gives 200m, and 250.7 km still gives 250km. I will make that function package-private and static so a test can pin the table directly without building views.

In getView, the distance section shrinks to a single setText with the computed text. Every path through the helper returns a string, so a recycled view can never keep the previous row's distance. That holds today only because both branches of the old if/else set the text. The "map_lat" debug log line stays where it is, and the "distance" log moves with the computation, so the logging output is unchanged for rows that get a distance.

Here are two examples with a row whose map_lat is "24.0270". Suppose no location is saved. The current code measures from 0,0 and shows some number of thousands of km. The new code shows an empty distance. Now suppose a location is saved and the row has no map_lng. The current code throws NumberFormatException in getView. The new code shows an empty distance and binds the rest of the row normally. Finally, suppose the row is well formed and the user's saved location changes while the list is open. The current rows keep the old bucket. The new rows redraw with the new one as soon as the preferences change is committed.

The class comment has to change too. It currently promises that the constructor reads the location once and that distances reflect the location at construction time. Both statements become false. The comment on the "0" default disappears along with that default, and the bucket explanation moves onto the new formatting function, where it now belongs.

Nothing callers rely on changes shape. The constructor signature, getCount, getItem and getView are the same. The fragments that build the adapter with getActivity() and their dataArray need no change, because the listener attaches itself in the constructor. The one visible difference for callers is the intended one: with no saved location, rows now show an empty distance. The existing Robolectric test builds the adapter on a fresh application context, which probably has no saved location. Any assertion there on a specific distance text would need the test to save "lat" and "lng" first.

A test should pin a few behaviours down. The first is the bucket table at and around each boundary, for example 0.0999, 0.1, 0.5, 1, 199.9, 200 and 250.7. Next, an empty distance for a row missing map_lng, with no exception. Next, an empty distance when no location is saved. Last, after writing new "lat" and "lng" values with commit and re-binding, the distance should reflect the new point.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSONArray of search result rows into list item views showing title, area, summed like
  * count, comment count, a rounded distance from the saved location, a star rating and an image
- * loaded with Glide. The constructor reads the saved lat/lng once, so distances use the location
- * as it was when the adapter was built. Rows are read by position from the caller's array, so rows
+ * loaded with Glide. The saved lat/lng is read when the adapter is built and again whenever either
+ * value changes, after which the rows are redrawn; while no usable location is saved, and for rows
+ * whose own coordinates are missing or unusable, no distance is shown. Rows are read by position
+ * from the caller's array, so rows
  * the caller appends show after notifyDataSetChanged. Item views are reused through a ViewHolder
  * kept in each view's tag.
  */
@@ -34,9 +36,32 @@
     private Context context;
     private LayoutInflater mInflater;
     
+    // The saved location, or null for both when none is saved or it cannot be parsed; rows then
+    // show no distance.
     private Double lat, lng;
 
+    private final SharedPreferences locationPreferences;
+
+    // Exclusive upper bounds in km, and the label shown for a distance below each bound.
+    private static final double[] DISTANCE_BOUNDS_KM = {0.1, 0.2, 0.3, 0.4, 0.5, 1, 5, 50, 100, 200};
+    private static final String[] DISTANCE_LABELS = {"100m", "200m", "300m", "400m", "500m",
+            "1km", "5km", "50km", "100km", "200km"};
+
     private boolean isSmallPadding;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly; for the same
+    // reason no unregister is needed when the adapter goes away.
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the preferences are cleared.
+                    if (key == null || "lat".equals(key) || "lng".equals(key)) {
+                        readSavedLocation();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     
     /**
      * isSmallPadding chooses between the two item layouts for every view this adapter inflates.
@@ -46,15 +71,31 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataArray = dataArray;
         
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
+        locationPreferences = context.getSharedPreferences(
                 "com.example.android.location.SHARED_PREFERENCES",
                 Context.MODE_PRIVATE);
-        // Missing saved coordinates default to 0, so distances are then measured from latitude 0,
-        // longitude 0.
-        lat = Double.valueOf(sharedPreferences.getString("lat", "0"));
-		lng = Double.valueOf(sharedPreferences.getString("lng", "0"));
+        readSavedLocation();
+        // Distances follow later changes to the saved location instead of keeping the one read here.
+        locationPreferences.registerOnSharedPreferenceChangeListener(locationListener);
 
         this.isSmallPadding = isSmallPadding;
+    }
+
+    /**
+     * Reads the saved lat/lng. Both are left null when either is missing, empty, not a number or
+     * out of range, so an unknown location never stands in as latitude 0, longitude 0.
+     */
+    private void readSavedLocation() {
+        Double savedLat = parseCoordinate(locationPreferences.getString("lat", null), 90);
+        Double savedLng = parseCoordinate(locationPreferences.getString("lng", null), 180);
+
+        if (savedLat == null || savedLng == null) {
+            lat = null;
+            lng = null;
+        } else {
+            lat = savedLat;
+            lng = savedLng;
+        }
     }
 
     @Override
@@ -154,52 +195,10 @@
 
 				Log.d(TAG, "map_lat" + data.optString("map_lat"));
 
-				// The distance is shown only when map_lat is present, and map_lng must then parse as
-				// well.
-				if (data.optString("map_lat").length() > 0) {
-
-					Double latitude = Double.valueOf(data.optString("map_lat"));
-					Double longitude = Double.valueOf(data.optString("map_lng"));
-					float[] results = new float[1];
-
-					// distanceBetween writes the distance in metres into results[0].
-					Location.distanceBetween(latitude, longitude, lat, lng, results);
-
-					// distance in km
-					double distance = results[0] / 1000f;
-					
-					Log.d(TAG, "distance " + distance);
-					
-					// Distances are rounded up to the next bucket: 0.35 km shows 400m, 3.2 km
-					// shows 5km, and from 200 km the whole km are shown, so 250.7 km shows 250km.
-					if (distance < 0.1) {
-						viewHolder.text_distance.setText("100m");
-					} else if (distance < 0.2) {
-						viewHolder.text_distance.setText("200m");
-					} else if (distance < 0.3) {
-						viewHolder.text_distance.setText("300m");
-					} else if (distance < 0.4) {
-						viewHolder.text_distance.setText("400m");
-					} else if (distance < 0.5) {
-						viewHolder.text_distance.setText("500m");
-					} else if (distance < 1) {
-						viewHolder.text_distance.setText("1km");
-					} else if (distance < 5) {
-						viewHolder.text_distance.setText("5km");
-					} else if (distance < 50) {
-						viewHolder.text_distance.setText("50km");
-					} else if (distance < 100) {
-						viewHolder.text_distance.setText("100km");
-					} else if (distance < 200) {
-						viewHolder.text_distance.setText("200km");
-					} else {
-						distance = (int) distance;
-						viewHolder.text_distance.setText(String.valueOf((int) distance) + "km");
-					}
-					
-				} else {
-					viewHolder.text_distance.setText("");
-				}
+				// The distance is shown only when the saved location and the row's map_lat and
+				// map_lng are all usable; otherwise the text is cleared, so a recycled view never
+				// keeps the previous row's distance.
+				viewHolder.text_distance.setText(distanceText(data));
 				
 				if (!data.isNull("score")) {
 					
@@ -248,6 +247,74 @@
     }
 
     /**
+     * Returns the rounded distance from the saved location to the row's map_lat/map_lng, or an
+     * empty string when the saved location or either of the row's coordinates is missing, not a
+     * number or out of range.
+     */
+    private String distanceText(JSONObject data) {
+        if (lat == null || lng == null) {
+            return "";
+        }
+
+        Double latitude = parseCoordinate(data.optString("map_lat"), 90);
+        Double longitude = parseCoordinate(data.optString("map_lng"), 180);
+
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+
+        float[] results = new float[1];
+
+        // distanceBetween writes the distance in metres into results[0].
+        Location.distanceBetween(latitude, longitude, lat, lng, results);
+
+        // distance in km
+        double distance = results[0] / 1000f;
+
+        Log.d(TAG, "distance " + distance);
+
+        return formatDistance(distance);
+    }
+
+    /**
+     * Rounds a distance in km up to the next bucket: 0.35 km gives 400m, 3.2 km gives 5km, and
+     * from 200 km the whole km are shown, so 250.7 km gives 250km.
+     */
+    static String formatDistance(double distance) {
+        for (int i = 0; i < DISTANCE_BOUNDS_KM.length; i++) {
+            if (distance < DISTANCE_BOUNDS_KM[i]) {
+                return DISTANCE_LABELS[i];
+            }
+        }
+
+        return String.valueOf((int) distance) + "km";
+    }
+
+    /**
+     * Parses a latitude or longitude. Returns null for null, empty or non-numeric text, for NaN
+     * and for values outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        double parsed;
+
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
      * The ViewHolder used to cache list item views.
      */
     static class ViewHolder {
